The progress bar drawing code spells out the same gap rule several times. Each track piece works out for itself whether its edge moves one gap away from the neighbouring indicator or stays flush at 0 or 1. The start rule appears twice and the end rule twice, each as a full if/else over an unwrapped state value, with shared temporaries carrying the results. A correction to one copy can easily miss its twin. Each rule should be stated once, and the track drawing should read plainly. What is drawn must stay exactly the same.

Three track pieces are drawn here: one trailing, one in the middle and one leading. Their edges follow two small rules. A track that starts after an indicator begins one gapFraction past it, unless that fraction is not above 0, in which case it begins at 0. A track that ends before an indicator stops one gapFraction short of it, unless that fraction is not below 1, in which case it ends at 1.

Both rules are currently written out in full wherever they are needed. The trailing track applies the start rule to startFraction, the middle track applies the start rule to startOffset and the end rule to endFraction, and the leading track applies the end rule to lastEnd, which is endOffset. That makes four if/else blocks for two ideas. Each block unwraps its State through Number twice and parks the answer in segmentStart or segmentEnd, which are declared ahead of the first track and assigned again further down. A reader has to compare the copies to learn that they agree.

I put each rule in a private static method, trackStartAfter and trackEndBefore. Each takes the State and the gap, unwraps the value once and returns the edge. The track calls can then take the edges directly as arguments, so the variables fraction, segmentStart and segmentEnd have no work left, nor does the local end in the middle track. I leave the declaration of color in place, because the indicator pieces drawn between the tracks probably still assign it.

Clamping is the tempting shorter form, but it is wrong. With Math.max(0.0F, value + gapFraction), a fraction of 0 would give a start of 0.04 for a gap of 0.04, whereas today it gives 0. The upper side has the same trouble: a fraction of 1 must give 1, not 0.96. The rule is a switch at the boundary, not a limit on the result, so I keep the comparison. A single method with a signed gap and a boundary parameter would also cover both cases, but its calls would say less than two named methods do.

The worked example in the comment shows the ordinary case. With a gap of 0.04, startFraction at 0.7 makes the trailing track start at 0.74, and startOffset at 0.3 with endFraction at 0.5 makes the middle track run from 0.34 to 0.46. The leading track ends at 0.06 for an endOffset of 0.1. The present blocks give these numbers, and the two methods give them too, since they perform the same float addition and subtraction.

The boundary case matters more. If startOffset is 0 and endFraction is 1, the present middle track takes both else branches and runs from 0 to 1 with no gap. In the new form trackStartAfter sees that 0 is not greater than 0 and returns 0.0F, and trackEndBefore sees that 1 is not less than 1 and returns 1.0F. Values below 0 or above 1 land on the same constants as before. Keeping the comparisons strict and facing the same way also keeps NaN falling to the constant side.

The outer conditions stay where they are. They decide whether a track is drawn at all, and they differ from piece to piece: the trailing track compares against 1 minus the gap, while the other two need a fraction greater than the gap. Folding them into the methods would mix two separate questions. The one difference in evaluation is that each edge now reads its State once rather than twice. Within a single draw both reads should yield the same value, so the result does not move. The existing comments on the three tracks also remain accurate.

A test should record the start and end passed for each track piece. It should use the worked example, then startOffset at 0 with endFraction at 1, then endOffset at 1, where the leading track must run from 0 to 1. A startFraction of 0 is worth including as well, since the trailing track must then start at 0 and not at the gap. Together these exercise both sides of both rules.

@@ -38,6 +38,20 @@
       this.endOffset = endOffset;
    }
 
+   // Start of a track that follows an indicator ending at the given fraction. It sits one gap
+   // further on, or at 0 when there is no indicator before it.
+   private static float trackStartAfter(State fraction, float gapFraction) {
+      float value = ((Number)fraction.getValue()).floatValue();
+      return value > 0.0F ? value + gapFraction : 0.0F;
+   }
+
+   // End of a track that precedes an indicator beginning at the given fraction. It sits one gap
+   // short of it, or at 1 when the fraction has reached the end of the bar.
+   private static float trackEndBefore(State fraction, float gapFraction) {
+      float value = ((Number)fraction.getValue()).floatValue();
+      return value < 1.0F ? value - gapFraction : 1.0F;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       DrawScope scope = (DrawScope)arg;
@@ -69,22 +83,11 @@
       // Worked example with an 8 dp gap over 200 dp, so gap 0.04. With startFraction 0.7,
       // endFraction 0.5, startOffset 0.3 and endOffset 0.1, the calls draw track 0.74 to 1,
       // indicator 0.7 to 0.5, track 0.34 to 0.46, indicator 0.3 to 0.1 and track 0 to 0.06.
-      State fraction;
       long color;
-      float segmentStart;
-      float segmentEnd;
       // The trailing track is skipped once the first indicator comes within one gap of the end.
       // When startFraction is 0 the track starts at 0 with no gap.
       if (((Number)this.startFraction.getValue()).floatValue() < 1.0F - gapFraction) {
-         fraction = this.startFraction;
-         if (((Number)fraction.getValue()).floatValue() > 0.0F) {
-            segmentStart = ((Number)fraction.getValue()).floatValue() + gapFraction;
-         } else {
-            segmentStart = 0.0F;
-         }
-
-         color = this.trackColor;
-         ProgressIndicatorKt.b(scope, segmentStart, 1.0F, color, height, this.strokeCap);
+         ProgressIndicatorKt.b(scope, trackStartAfter(this.startFraction, gapFraction), 1.0F, this.trackColor, height, this.strokeCap);
       }
 
       // The start argument is the larger value, and the segment is skipped when the two fractions
@@ -97,22 +100,7 @@
       // The middle track needs endFraction beyond one gap, and it is trimmed by a gap on each side
       // unless an end is already at 0 or 1.
       if (((Number)this.endFraction.getValue()).floatValue() > gapFraction) {
-         fraction = this.startOffset;
-         if (((Number)fraction.getValue()).floatValue() > 0.0F) {
-            segmentStart = ((Number)fraction.getValue()).floatValue() + gapFraction;
-         } else {
-            segmentStart = 0.0F;
-         }
-
-         State end = this.endFraction;
-         if (((Number)end.getValue()).floatValue() < 1.0F) {
-            segmentEnd = ((Number)end.getValue()).floatValue() - gapFraction;
-         } else {
-            segmentEnd = 1.0F;
-         }
-
-         color = this.trackColor;
-         ProgressIndicatorKt.b(scope, segmentStart, segmentEnd, color, height, this.strokeCap);
+         ProgressIndicatorKt.b(scope, trackStartAfter(this.startOffset, gapFraction), trackEndBefore(this.endFraction, gapFraction), this.trackColor, height, this.strokeCap);
       }
 
       if (((Number)this.startOffset.getValue()).floatValue() - ((Number)this.endOffset.getValue()).floatValue() > 0.0F) {
@@ -124,13 +112,7 @@
       // The leading track stops one gap short of endOffset, or reaches 1 when endOffset is 1 or
       // more.
       if (((Number)lastEnd.getValue()).floatValue() > gapFraction) {
-         if (((Number)lastEnd.getValue()).floatValue() < 1.0F) {
-            segmentEnd = ((Number)lastEnd.getValue()).floatValue() - gapFraction;
-         } else {
-            segmentEnd = 1.0F;
-         }
-
-         ProgressIndicatorKt.b(scope, 0.0F, segmentEnd, this.trackColor, height, this.strokeCap);
+         ProgressIndicatorKt.b(scope, 0.0F, trackEndBefore(lastEnd, gapFraction), this.trackColor, height, this.strokeCap);
       }
 
       return Unit.INSTANCE;
